Building a response pixel from a TagPixelVO in ResTagPixel.toRes is harder to follow than it should be. The method creates an empty object, fills it setter by setter, puts an empty trigger list on it halfway through, and then fetches that list back through the getter for every trigger it adds. Please simplify this so that copying the plain values and converting the triggers are clearly separate, and no half-filled object is passed along. Callers must see no difference: same values, same trigger order, type still unset, and empty instances can still be created from outside.

toRes does two jobs in one body. It copies five plain values from the TagPixelVO, namely three HTML snippets, the name and the status, and it converts a list of trigger VOs into ResTagExternalTrigger objects. The two are interleaved: the empty list is set right after the HTML snippets, then name and status follow, and only then does the loop fill the list. To see where triggerList gets its content, I have to jump over unrelated lines.

The loop is the most awkward part. Each pass calls res.getTriggerList().add(resTrigger), so it reads back a list that the same method stored a few lines earlier. That works only because the getter hands out the very list that was set. If someone later made the getter return a copy or an unmodifiable view, the conversion would silently lose triggers or throw. A method that builds an object should not depend on how that object exposes its state.

The shape I want is a private constructor that takes the VO and assigns every copied field once, plus a small private static method that returns the finished trigger list. toRes then only creates the object. Nothing partially filled is held in a local variable, and the comment about the differing VO getter names moves to the assignments it explains. I assign the fields directly, because going through public setters from inside the class gains nothing here.

A smaller option is to keep toRes as it is and only gather the triggers in a local list before one setTriggerList call. That cures the read-back through the getter, but the method still mixes copying with conversion and still fills an empty object step by step. A builder would be the other extreme: far too much machinery for five values and a list. The constructor and one helper sit between the two and match how small this mapping is.

Declaring any constructor removes the default one that Java supplies, and that matters here. The fields carry Gson's @Expose, and Gson prefers a no-argument constructor when it reads an object. Code elsewhere may also create an empty ResTagPixel and use the setters, though I would have to search to be sure. So I declare a public no-argument constructor explicitly. It has the same visibility and effect as the implicit one in a public class, and a short comment says why it is there so that nobody deletes it as dead weight.

The helper takes the whole TagPixelVO rather than the trigger collection. The present lines only prove that the result of getTriggerVOList can be iterated as TagExternalTriggerVO, not what its declared type is. Passing the VO keeps the loop header exactly as it stands and avoids guessing a parameter type. I also stay with the explicit type argument on ArrayList and a plain for loop, since that is the style already in use and I do not know which Java level the build targets.

Take a VO whose conversion, tracking and click snippets are "c", "t" and "k", with the name "p1", the status ON and two triggers A and B. Today the result has htmlCodeConversion "c", htmlCodeTrack "t", htmlCodeClick "k", name "p1", status ON and a list holding the converted A followed by the converted B. The new lines give precisely the same, because the getters are paired with the same fields and the loop adds in iteration order. With no triggers, both give an empty, non-null list.

The failure cases hold as well. A null VO raises a NullPointerException at the first getter call, now inside the constructor instead of in toRes itself. A null trigger list raises one at the for loop, as it does at present, and the comment stating that requirement stays right above the loop. I also keep the order in which the VO is read, with the three snippets first, then name, status and triggers, so even a VO whose getters have side effects would notice nothing.

One thing I deliberately leave alone is type. The current toRes never sets it, so it is null on every object the method returns. RetAgentService calls getType on a pixel, which makes me wonder whether the value should be carried over; that probably depends on how that pixel is obtained, and it still has to be checked. Setting it would alter the serialized response, so it does not belong in a refactoring. I record the omission in a comment, so that it reads as known behaviour and not as a slip of this rework.

ResTagInfoVO calls ResTagPixel.toRes(tagPixelVO) and adds the result to a list; the signature is untouched, so that call compiles as before. A test should pin the three snippets with distinct values, because swapping two of them is the easiest mistake in this kind of move. It should also check name, status, a null type, the order of two triggers, the empty-list case, and that new ResTagPixel() still works from another package. The class comment credits toRes with all the copying, so it has to be reworded to name the constructor and the helper.

@@ -1,8 +1,8 @@
 /*
  * Response-side form of a pixel tag, serialized through its @Expose fields and built from a
- * TagPixelVO by toRes. toRes copies the three HTML snippets, the name and the status. It converts
- * each trigger VO with ResTagExternalTrigger.toRes into a new list, so pixels reuse the
- * external-tag trigger type.
+ * TagPixelVO by toRes. The private constructor behind toRes copies the three HTML snippets, the
+ * name and the status, and leaves type unset. toResTriggerList converts each trigger VO with
+ * ResTagExternalTrigger.toRes into a new list, so pixels reuse the external-tag trigger type.
  */
 package com.zenvirix.icem.sdk.vo;
 
@@ -31,27 +31,40 @@
 	@Expose
 	private PixelType type;
 
-	public static ResTagPixel toRes(TagPixelVO vo) {
-		ResTagPixel res = new ResTagPixel();
+	// Declared because the constructor below suppresses the implicit one. It stays public so that
+	// Gson and code outside this class can still create an empty instance.
+	public ResTagPixel() {
+	}
 
+	private ResTagPixel(TagPixelVO vo) {
 		// The VO getter names differ from the field names: getHtmlConversion feeds
 		// htmlCodeConversion, getHtmlTracking feeds htmlCodeTrack and getHtmlClick feeds
 		// htmlCodeClick.
-		res.setHtmlCodeConversion(vo.getHtmlConversion());
-		res.setHtmlCodeTrack(vo.getHtmlTracking());
-		res.setHtmlCodeClick(vo.getHtmlClick());
-		res.setTriggerList(new ArrayList<ResTagExternalTrigger>());
+		this.htmlCodeConversion = vo.getHtmlConversion();
+		this.htmlCodeTrack = vo.getHtmlTracking();
+		this.htmlCodeClick = vo.getHtmlClick();
 
-		res.setName(vo.getName());
-		res.setStatus(vo.getStatus());
+		this.name = vo.getName();
+		this.status = vo.getStatus();
+		this.triggerList = toResTriggerList(vo);
+		// type is not taken from the VO and stays null until setType is called.
+	}
+
+	public static ResTagPixel toRes(TagPixelVO vo) {
+		return new ResTagPixel(vo);
+	}
+
+	// Returns a new list with the converted triggers in the order the VO holds them.
+	private static List<ResTagExternalTrigger> toResTriggerList(TagPixelVO vo) {
+		List<ResTagExternalTrigger> resTriggerList = new ArrayList<ResTagExternalTrigger>();
+
 		// vo.getTriggerVOList() must be non-null, and an empty list leaves triggerList empty but
 		// not null.
 		for (TagExternalTriggerVO triggerVO : vo.getTriggerVOList()) {
-			ResTagExternalTrigger resTrigger = ResTagExternalTrigger.toRes(triggerVO);
-			res.getTriggerList().add(resTrigger);
+			resTriggerList.add(ResTagExternalTrigger.toRes(triggerVO));
 		}
 
-		return res;
+		return resTriggerList;
 	}
 
 	public String getHtmlCodeClick() {
